The start-up test for bad data files cannot tell a loader that skips a bad file from one that gives up at it. The only good file is listed first in the index, ahead of the missing and the broken one, so nothing after them is ever expected to load. Please have the test cover good files that are listed after a missing file and after a broken one, for both stories and characters, and make sure their entries arrive in index order. Otherwise one damaged file could silently hide every later story without any test failing.

The test claims that missing or malformed data files are skipped. Its index lists good.json with id 2, then missing.json with id 3, then broken.json with id 4, and the same index serves both characters and stories. After loadData it expects true, story ids equal to listOf(2), and character names equal to listOf("廉颇"). All of that is right as far as it goes, but the one file that can contribute anything stands in front of both bad ones.

That order makes the word skip unproven. Suppose the loader leaves its loop at the first file it cannot read and still returns true. It reads good.json, collects id 2, fails on missing.json and stops. The story ids are [2] and the characters are ["廉颇"], exactly what the assertions want. A loader that really carries on gives the same two lists, since broken.json holds only the start of an object and has nothing to add. The two behaviours differ in whether a user sees the stories of later files, and the test accepts either.

The remedy is to put a good file behind each kind of bad one. I list missing.json with id 1, good.json with id 2, broken.json with id 4 and a second good file, later.json, with id 5. Now stopping at the missing file gives [] and stopping at the truncated one gives [2], while proper skipping gives [2, 5]. Only the last matches the expectation, and the wrong result itself tells which kind of fault stopped the load. Having a bad file in first place also covers a loader that treats its first file specially.

I considered simply appending one good file to the present order. That would catch an early stop too, but both kinds of fault would then leave the same [2], and no bad file would ever come first. Two separate tests, one per fault, would be more explicit, yet they would repeat the asset setup and the same assertions for little gain. One interleaved index keeps the story in one place, and the existing checks on the return value, on both lists and on the absent index all remain, with the two lists growing by one entry each.

The JSON needs some care. The index is written out by hand with three entries, and a second data file would mean repeating the whole story object with its blank pinyin, summary, content and the other fields. With four index entries and two data files, that text would bury the one thing that matters, which is the order. So I build the index from name and id pairs and the data file from an id, a character name and a story title. The order then reads off a few short lines. The field names, the blank values and the category stay as they are, so the loader gets the same shape of input as now, and totalCount follows the number of entries: 4 instead of 3.

The total still does not match what loads, since two of the four entries are bad. That is already so today, with 3 announced and one expected, so I am not leaning on any new tolerance there. The start and end ids agree with each file's content, as they do now for the good one, in case the loader looks at them.

For the assertions I compare whole lists, because that pins content and order together. Ids ascend in the index, so the expected order holds whether the loader keeps index order or sorts by id. I also compare story titles, 完璧归赵 and 破釜沉舟, so that each title is seen to arrive with its own id; characters are checked by name, 廉颇 and 项羽.

The loader's own code still has to be checked against this. The test's comments say bad files are skipped, so it probably handles each file on its own and passes. If it does not, the failure is a genuine defect that the present order hides, and the expectation should stand. An index in which every file is bad is a different question, since nothing here says whether that counts as success, and I leave it alone. The opening comment should also say that files after a bad one still load, because that is now part of what the test shows.

@@ -2,9 +2,9 @@
  * Covers data loading at start-up and the loader's handling of bad input. The first test waits for
  * the Application's DataManager and checks the six shipped stories and characters with their index
  * counts. The second builds DataManager over a temporary asset set made from in-memory JSON. It
- * shows that missing or malformed data files are skipped, and that a missing characters index
- * fails the whole load. The third checks that an Idiom source decodes from both a plain string and
- * an object.
+ * shows that missing or malformed data files are skipped while the files listed after them still
+ * load, and that a missing characters index fails the whole load. The third checks that an Idiom
+ * source decodes from both a plain string and an object.
  */
 package com.mivitec.historystoryandroid
 
@@ -54,24 +54,28 @@
     /** A data file that is missing or broken is skipped; a missing index fails the load. */
     @Test
     fun dataManagerSkipsBadFilesAndFailsWithoutIndex() = runBlocking {
-        // One index is reused for both characters and stories: good.json holds both arrays,
-        // missing.json has no asset, and broken.json is truncated JSON.
-        val index = """{"version":"1","lastUpdated":"x","totalCount":3,"dataFiles":[
-            {"fileName":"good.json","count":1,"startId":2,"endId":2},
-            {"fileName":"missing.json","count":1,"startId":3,"endId":3},
-            {"fileName":"broken.json","count":1,"startId":4,"endId":4}]}"""
+        // One index is reused for both characters and stories: good.json and later.json hold both
+        // arrays, missing.json has no asset, and broken.json is truncated JSON. A good file follows
+        // each bad one, so a loader that stops at a bad file does not pass for one that skips it.
+        val index = indexJson(
+            "missing.json" to 1,
+            "good.json" to 2,
+            "broken.json" to 4,
+            "later.json" to 5,
+        )
         val withIndex = DataManager(contextWithAssets(
             "characters_index.json" to index,
             "stories_index.json" to index,
-            "good.json" to """{"characters":[{"id":2,"name":"廉颇","category":"武将名将"}],
-                "stories":[{"id":2,"title":"完璧归赵","pinyin":"","summary":"","content":"","origin":"",
-                "meaning":"","example":"","isCommon":true,"relatedStories":[]}]}""",
+            "good.json" to dataJson(2, "廉颇", "完璧归赵"),
             "broken.json" to "{\"stories\": [",
+            "later.json" to dataJson(5, "项羽", "破釜沉舟"),
         ))
-        // loadData still returns true; only id 2 from good.json survives in each list.
+        // loadData still returns true; id 2 from good.json and id 5 from later.json survive in each
+        // list, in index order.
         assertTrue(withIndex.loadData())
-        assertEquals(listOf(2), withIndex.stories.map { it.id })
-        assertEquals(listOf("廉颇"), withIndex.characters.map { it.name })
+        assertEquals(listOf(2, 5), withIndex.stories.map { it.id })
+        assertEquals(listOf("完璧归赵", "破釜沉舟"), withIndex.stories.map { it.title })
+        assertEquals(listOf("廉颇", "项羽"), withIndex.characters.map { it.name })
 
         // Only a stories index is supplied, so the characters index is absent: loading returns
         // false, isLoaded stays false and errorMessage is set.
@@ -94,6 +98,23 @@
         // An empty object for example still decodes, with text set to the empty string.
         assertEquals("", idiom.example?.text)
     }
+
+    /**
+     * Builds an index that lists each name/id pair, in the order given, as a data file with one
+     * entry of that id.
+     */
+    private fun indexJson(vararg files: Pair<String, Int>): String {
+        val dataFiles = files.joinToString(",") { (name, id) ->
+            """{"fileName":"$name","count":1,"startId":$id,"endId":$id}"""
+        }
+        return """{"version":"1","lastUpdated":"x","totalCount":${files.size},"dataFiles":[$dataFiles]}"""
+    }
+
+    /** Builds a data file that holds one character and one story, both with the given [id]. */
+    private fun dataJson(id: Int, characterName: String, storyTitle: String): String =
+        """{"characters":[{"id":$id,"name":"$characterName","category":"武将名将"}],
+            "stories":[{"id":$id,"title":"$storyTitle","pinyin":"","summary":"","content":"","origin":"",
+            "meaning":"","example":"","isCommon":true,"relatedStories":[]}]}"""
 
     /**
      * Writes each name/text pair as an entry under "assets/" in a temporary .apk zip inside the
